The two side cards are drawn at 30% scale, and during a swap they shrink to 20%, so their tap area can end up only a few dozen pixels across. That makes them hard to hit on a phone. Taps near a small card should still count, as if the card had at least a finger-sized target. The full-size front card should keep its current tap area.

Today isInClick builds an axis-aligned box around the card's centre (fX, fY) whose half-width and half-height are the bitmap's width and height times fScale, divided by two. The box tracks exactly what is drawn. When a card rests in slot 0 or 1, onDraw sets fScale to 0.3f. In the middle of a side-to-side swap, moveStyle 1 and 3 lower it to about 0.2. A 200 by 150 pixel bitmap at 0.3 therefore gives a target only 60 by 45 pixels. On a dense screen that is smaller than a fingertip, so taps that visibly land on the card's edge often miss.

I want a minimum touch size in dp, which scales with Constant.DENSITY_DEFAULT the same way the slot positions do. On each axis the box is the larger of the scaled bitmap size and that minimum. I will use 48 dp, a common finger-sized target. A fixed padding on every side would also work, but it would enlarge the front card's box too. That card is already large, so extra padding there only risks grabbing taps meant for something nearby. Taking the maximum changes nothing for cards that are already big enough. Scaling the hit box by some factor of fScale has the same drawback, and it would still shrink as the card shrinks. The minimum goes in a private static final field next to the other fields, with a comment, so the value lives in one place.

Take a 200 by 150 bitmap at scale 0.3 with density 1.5. The drawn box is 60 by 45 pixels and the minimum is 72 pixels. Under the present lines, a tap 33 pixels right of fX fails because 33 is not less than 30. With the new lines the half-width is 36, so the tap hits. At density 1 the minimum is 48 pixels. The width stays 60, the height grows from 45 to 48, and a tap 23 pixels below fY now counts where it did not before. For the front card at scale 1 the box is 200 by 150, both sizes exceed the minimum, and the result is the same as today.

The comparisons stay strict, so a point exactly on the widened edge still misses, and the doc comment on isInClick is updated to describe the widening. The side slots sit 240 dp apart and 100 dp above centre, while the front card's centre is 20 dp below. A 48 dp minimum box around a side card's centre reaches only 24 dp in each direction, so it cannot reach the other side card's box. It probably stays clear of the front card as well, though that depends on the bitmap sizes. SenceCanvas loops over the three sprites and presumably asks each one whether it was tapped. The method signature and return type do not change, so that caller keeps working.

A test should check four cases. A point just outside the scaled edge of a 0.3-scale card but inside the minimum box should return true. The same offset on the full-size card should return what it does today. A point exactly on the widened edge should return false. The density factor should also be covered by running with at least two DENSITY_DEFAULT values.

@@ -39,6 +39,11 @@
 	 * frame, so moveStyle resets it for the styles that count down from 15 or up from 1.
 	 */
 	private int moveSpeed;
+	/**
+	 * Smallest width and height, in dp, of the box isInClick tests; a card drawn smaller than
+	 * this still answers taps over a box of this size around its centre.
+	 */
+	private static final float MIN_TOUCH_SIZE_DP = 48f;
 
 	public SenceItemSprite(TowerSenceActivity activity, SenceCanvas canvas,
 			int iSenceItem) {
@@ -234,14 +239,20 @@
 	}
 
 	/**
-	 * Axis-aligned box of the scaled card around (fX, fY); strict comparisons make points exactly
-	 * on an edge miss.
+	 * Axis-aligned box of the scaled card around (fX, fY), widened on each axis to at least
+	 * MIN_TOUCH_SIZE_DP so the small side cards stay easy to tap; strict comparisons make points
+	 * exactly on an edge miss.
 	 */
 	public boolean isInClick(float x, float y) {
-		if (x < fX + mAct.bmpSence[iSenceItem].getWidth() * fScale / 2
-				&& x > fX - mAct.bmpSence[iSenceItem].getWidth() * fScale / 2
-				&& y > fY - mAct.bmpSence[iSenceItem].getHeight() * fScale / 2
-				&& y < fY + mAct.bmpSence[iSenceItem].getHeight() * fScale / 2) {
+		float fMinSize = (float) (MIN_TOUCH_SIZE_DP * Constant.DENSITY_DEFAULT);
+		float fHalfWidth = Math.max(mAct.bmpSence[iSenceItem].getWidth()
+				* fScale, fMinSize) / 2;
+		float fHalfHeight = Math.max(mAct.bmpSence[iSenceItem].getHeight()
+				* fScale, fMinSize) / 2;
+		if (x < fX + fHalfWidth
+				&& x > fX - fHalfWidth
+				&& y > fY - fHalfHeight
+				&& y < fY + fHalfHeight) {
 			return true;
 		} else {
 			return false;
